When one of these cleanup or GC checks fails, the report says almost nothing. The stderr check fails with a bare AssertionError that hides what the task actually printed. The equality checks report only expected and actual numbers, not which step of the scenario broke. The empty-queue case also never checks that the failed removal left the queue alone.

Every assertion should explain what it expects. The stderr check should show the captured output. The failure case should also pin down that the queue is still empty afterwards.

The class tests two tasks against shared static state. CleanupTask removes from TaskQueue.tasks at a clamped index, closes the gate and flushes. GcTask runs a workload job, may refresh the tracker and clears GcMonitor.pending. Every assertion in the class is a bare call: assertTrue, assertFalse or assertEquals with no message. When one trips, JUnit reports "expected:<2> but was:<3>" or, for the boolean checks, just a plain AssertionError. Someone reading the output has to open the test and count lines to work out whether the clamping, the gate, the flush or the pending flag went wrong.

The worst case is the empty-queue test. It captures stderr into a ByteArrayOutputStream and then checks err.toString().contains("ArrayIndexOutOfBoundsException"). If CleanupTask changes how it reports the failure, the check fails with nothing to go on. That covers printing a different exception type, printing only a message, or printing nothing at all. The captured text, the one piece of evidence that explains the failure, is thrown away. The cause is simply that the boolean is computed inline and handed to assertTrue without a message.

So the work is to improve the test's error messages, and that goes step by step. Each assertion gets the message overload from org.junit.Assert: assertEquals(String, expected, actual), assertTrue(String, boolean) and assertFalse(String, boolean). That class is already statically imported, so no new import is needed. Each message names the step of the scenario the assertion pins down. Examples are "index 7 should be clamped to 2 and remove the last item", "cleanup should close the gate" and "a stopped engine should leave the tracker untouched". A failing run then reads as a sentence about behaviour, not a pair of numbers.

For the stderr check, I pull the captured output into a local String printed. The message then embeds it in brackets, so an empty capture shows up as "[]" and is not mistaken for a missing message. The contains check itself is unchanged: it still looks for "ArrayIndexOutOfBoundsException". Only the report on failure gets richer. I keep the capture and the finally block that restores System.err exactly as they are. The string is read after the finally, when stderr is already restored, which is also when it is read today.

I also considered a small helper that wraps the stderr capture and returns the text. The file captures stderr in only one place, though, and the surrounding comments explain the capture inline. A local variable with a comment keeps that style and is enough.

One case is worth sharpening, not just relabelling. The empty-queue test checks that the flush runs after the failure: TaskState.tasks drops from 5 to 0 and closed is cleared. It never says anything about the queue itself. The comment there already states that the flush records "the empty queue's size, 0", so the queue is empty after the run. I turn that into an explicit assertTrue on TaskQueue.tasks.isEmpty(), with the queue's contents in the message. That pins down that a failed removal leaves the queue as it was, which is the error-handling contract the test is really about. This asserts no new behaviour beyond what the existing tasks == 0 check and its comment already imply. It just states it directly, and it would show what the queue held if that ever changed.

I add no new checks to the GC tests. They already cover the running and stopped engine and the out-of-range workload index. Whether GcTask prints anything for index 3 is not something this file states, so I do not assert on stderr there. Those assertions only gain messages. The -1 sentinel check now says a stopped engine should leave the tracker untouched. The pending check in the out-of-range test says the flag must still be cleared for an index past the workload.

Two examples show the difference. Suppose the clamping broke so that CleanupTask(7) removed "a". Today the failure reads "expected:<[a, b]> but was:<[b, c]>". With messages it reads "index 7 should be clamped to 2 and remove the last item expected:<[a, b]> but was:<[b, c]>". Now suppose the empty-queue run printed only "Index 0 out of range". Today the result is a bare AssertionError. With the change it is "expected an ArrayIndexOutOfBoundsException on stderr, but it held: [Index 0 out of range", then whatever line break the task printed, then the closing "]".

Nothing about what passes changes. Every expected value, every condition and the order of the checks stay as they are. The @After reset is untouched, so the static state is still cleared between tests. Message strings are only built when the assertion is evaluated, and none of them has side effects. The one concatenation that reads TaskQueue.tasks only calls its toString.

The long messages wrap onto continuation lines, indented eight spaces past the statement as the file's line length suggests. The new comment sits above the stderr check in the file's existing comment style, explaining why the captured text goes into the message. Existing comments stay true. The clamping comments still describe the same indices, and the flush comment still describes the 5 to 0 drop the assertion checks.

@@ -31,13 +31,15 @@
         // Index 7 is past the end of three items, so it is clamped to the last index, 2, and c is
         // removed; the flush then records the 2 that remain.
         new CleanupTask(7).run();
-        assertEquals(Arrays.asList("a", "b"), TaskQueue.tasks);
-        assertFalse(Gate.getInstance().open);
-        assertEquals(2, TaskState.tasks);
-        assertFalse(TaskState.closed);
+        assertEquals("index 7 should be clamped to 2 and remove the last item",
+                Arrays.asList("a", "b"), TaskQueue.tasks);
+        assertFalse("cleanup should close the gate", Gate.getInstance().open);
+        assertEquals("the flush should record the two remaining tasks", 2, TaskState.tasks);
+        assertFalse("the flush should clear the closed flag", TaskState.closed);
         // Index -3 is clamped to 0, which removes a and leaves only b.
         new CleanupTask(-3).run();
-        assertEquals(Arrays.asList("b"), TaskQueue.tasks);
+        assertEquals("index -3 should be clamped to 0 and remove the first item",
+                Arrays.asList("b"), TaskQueue.tasks);
     }
 
     @Test
@@ -55,11 +57,19 @@
             // tests.
             System.setErr(stderr);
         }
-        assertTrue(err.toString().contains("ArrayIndexOutOfBoundsException"));
+        String printed = err.toString();
+        // Putting the captured text in the message shows what the task reported instead, if
+        // anything, when the expected failure is missing.
+        assertTrue("expected an ArrayIndexOutOfBoundsException on stderr, but it held: ["
+                + printed + "]", printed.contains("ArrayIndexOutOfBoundsException"));
         // The flush still runs after the failure, so tasks drops from 5 to the empty queue's size,
         // 0.
-        assertEquals(0, TaskState.tasks);
-        assertFalse(TaskState.closed);
+        assertEquals("the flush should run after the failure and record 0 tasks", 0,
+                TaskState.tasks);
+        assertFalse("the flush should clear the closed flag after the failure", TaskState.closed);
+        // The failed removal must leave the queue as it was rather than half-changed.
+        assertTrue("the failed cleanup should leave the queue empty, but it held "
+                + TaskQueue.tasks, TaskQueue.tasks.isEmpty());
     }
 
     @Test
@@ -76,9 +86,10 @@
         Engine.getInstance().running = true;
         GcMonitor.pending = true;
         new GcTask(0).run();
-        assertTrue(ran[0]);
-        assertEquals(1, Tracker.current().shown);
-        assertFalse(GcMonitor.pending);
+        assertTrue("the job at index 0 should have run", ran[0]);
+        assertEquals("a running engine should refresh the tracker to the queue size of 1", 1,
+                Tracker.current().shown);
+        assertFalse("the GC task should clear the pending flag", GcMonitor.pending);
     }
 
     @Test
@@ -88,7 +99,9 @@
         GcMonitor.pending = true;
         // Index 3 is past the end of the empty workload, yet pending must still be cleared.
         new GcTask(3).run();
-        assertEquals(-1, Tracker.current().shown);
-        assertFalse(GcMonitor.pending);
+        assertEquals("a stopped engine should leave the tracker untouched", -1,
+                Tracker.current().shown);
+        assertFalse("an index past the workload should still clear the pending flag",
+                GcMonitor.pending);
     }
 }
